The language picker only closes after a tap when a listener has been set. If it is shown without one, or the system recreates it (for example on rotation) and the listener set by the caller is lost, tapping a language does nothing and the sheet stays open. Any selection should close the picker, and the result should still reach a listener whenever one exists.

The observer on `viewModel.uc.selectEvent` wraps its whole body in `if (listener != null)`. Both the delivery to the listener and the call to `dismiss()` sit inside that check, so with no listener a selection event is swallowed and the sheet stays up. The field comment on `listener` says as much: "selection events are ignored entirely and the dialog stays open."

That would be harmless if a listener were always present, but the field lives only in memory. The method comment on `newInstance` points out that the languages go into the arguments Bundle so they survive recreation. The listener does not. The view model for the translate screen creates the dialog with `newInstance(...)` and then calls `setListener` with a lambda. When the fragment manager recreates the dialog after a configuration change, it restores `fromLanguage` and `toLanguage` in `onCreate`, but `listener` comes back null. The user sees a working list, taps a row, and nothing happens. The only way out is to swipe or press back. Whether a selection closes the sheet should not depend on whether anyone is listening.

One option is to look up a listener on the parent fragment or the activity when the field is null. That would not help here, because the known caller is a view model, not a host that could implement the interface, and it adds a second delivery path with no current user. The smaller fix is to split the two concerns. The listener is called only when both it and `languagePerson` are non-null, and `dismiss()` runs on every selection event. A restored picker then behaves like any dismissable sheet. The choice may be lost, but the UI no longer looks broken. The observer is bound to the fragment's own lifecycle, so it only fires while the fragment is started, and calling `dismiss()` there is safe.

Two examples. First, the user taps a new language with a listener set: today the listener receives the person and the dialog dismisses, and that stays the same. Second, the user taps a row after the dialog has been recreated, so `listener` is null: today the event is dropped and the sheet stays open; after the fix it closes with no callback. Re-tapping the selected row emits null. With a listener that already dismisses without a callback, and without a listener it will now do the same instead of staying open.

The field comment must be rewritten because it describes the old behaviour, and the observer comment needs adjusting so its account of the null case no longer implies a listener is required. Nothing a caller passes changes. The existing test that expects the dialog to be gone after a selection keeps passing. A new case should show the picker without calling `setListener`, trigger a selection, and assert the dialog is no longer attached.

@@ -33,8 +33,9 @@
  */
 public class TranslateLanguageDialog extends BaseBottomDialogFragment<TranslateLanguageDialogBinding, TranslateLanguageDialogViewModel> {
     /**
-     * Set through setListener; while it is null, selection events are ignored entirely and the
-     * dialog stays open.
+     * Set through setListener. It is not kept in the arguments, so it is null after the system
+     * recreates the fragment; selection events then still dismiss the dialog, they just reach
+     * nobody.
      */
     public LanguageSelectListener listener;
     /**
@@ -75,12 +76,12 @@
             // A null person comes from tapping the already-selected row again, which the view
             // model reports as a deselection. The dialog still dismisses in that case but does not
             // call the listener.
-            if (listener != null) {
-                if (languagePerson != null) {
-                    listener.onLanguageSelected(languagePerson);
-                }
-                dismiss();
+            if (listener != null && languagePerson != null) {
+                listener.onLanguageSelected(languagePerson);
             }
+            // Dismiss on every selection, whether or not a listener is set, so a dialog restored
+            // without its listener does not stay open and ignore taps.
+            dismiss();
         });
     }
 
